Binding the working-hour screen to a view whose root is not a FrameLayout fails badly today. All three child lookups run first. Then the failure is either a generic cast error that never names this layout, or, if a child is also absent, a "missing required view" error that hides the real mistake. The root type should be checked before anything else. A wrong root should be reported in its own words, naming the layout and the actual root class, while staying the same kind of exception callers get today. Missing-child reporting must not change.

Today `bind` starts at once with the `missingId` block. It looks up `net_bad_view`, `hour_list` and `recycler_view` in turn through `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. Only after all three succeed does it cast `rootView` to `FrameLayout`, inside the constructor call. A comment just above that line admits the cast throws ClassCastException when the root is something else. So the root type, which is as much a requirement of this binding as the three children, is checked last, and only by accident.

That order causes two problems. First, when the root is wrong but all children are present, the error is the platform's own cast message. It names two classes and nothing about this layout, so whoever reads it has to work out which binding was handed the wrong view. Second, when the root is wrong and a child is also missing, the cast is never reached. The caller gets a NullPointerException saying "Missing required view with ID:" followed by a resource name ending in something like `id/hour_list`. That points at a missing child when the real mistake is binding the wrong view altogether, for instance a fragment container or a row layout passed to the activity's binding.

I want the root checked first, with its own message. The message should name `activity_working_hour` and the class that was actually passed. Missing-child reporting stays as it is for a correct root.

One option is to wrap the existing cast in a try/catch and rethrow with a better message. That keeps the late ordering, so the second case would still come out as a misleading missing-view error, and it pays for three lookups that no longer matter. Another option is to fold the root into the labelled block and give it a fake id to break on. But the trailing code turns `id` into a resource name with `getResourceName`, and the root has no such id in this layout. So I prefer a plain `instanceof FrameLayout` test at the top of `bind`, followed by a single cast into a local `rootLayout`. The constructor call then passes that local, and the unchecked cast and the comment warning about it go away.

For the exception type I keep ClassCastException. Anything that today catches the cast failure from `bind` keeps working, and only the message improves. I considered IllegalArgumentException, since the argument is wrong, but that would change what callers see for an input they can already hit. The message is built with `concat`, as the missing-view message is, from a fixed prefix and `rootView.getClass().getName()`. I deliberately avoid asking the resources for the root's id name. A root may carry no id or a generated one, and `getResourceName` would then throw a second, unrelated exception.

The callers only use `inflate` in its one-argument form, either directly or through a method reference handed to a base activity. That path inflates `R.layout.activity_working_hour` itself, so as long as the layout root really is a FrameLayout, which the class already assumes, they see no difference. The change matters for anyone calling `bind` on a view they obtained some other way. A FrameLayout subclass still passes the `instanceof` test, as it passes the cast today.

Here is an example. Take a LinearLayout root that holds all three children. Today the three lookups succeed and the cast throws ClassCastException with the platform's generic text. Afterwards no lookup runs, and the ClassCastException reads "Layout root of activity_working_hour must be a FrameLayout but was android.widget.LinearLayout". Take the same LinearLayout without `hour_list`. Today the first lookup passes, the second breaks out, and a NullPointerException names `id/hour_list`. Afterwards it is the same ClassCastException as before. This ordering change and the new message are the differences a caller can notice, and they are the point of the task.

A FrameLayout root behaves exactly as before. With only `recycler_view` missing, two lookups pass and the NullPointerException still ends in `id/recycler_view`, so the example comment after the block stays true. With everything present, the returned binding holds the same four views, with `rootLayout` now coming from the checked local.

The file's header comment says that `bind` finds the three children in order and throws naming the first missing one. That is still true, but it no longer describes the whole contract. I extend it to say the root is checked first and reported as the wrong type. The comment above the constructor call about the cast requirement becomes false once the cast is guarded, so it goes, and the new check carries a short comment explaining why it runs before the lookups. The comment in `inflate` about the parent is untouched. Nothing there changes.

A test should pin down four cases. A LinearLayout root with all children must throw ClassCastException whose message names `activity_working_hour` and `android.widget.LinearLayout`. A LinearLayout root missing a child must throw the same exception, not the NullPointerException. A FrameLayout root missing only `recycler_view` must still throw the NullPointerException ending in `id/recycler_view`. A complete FrameLayout must bind with `getRoot()` returning that same view.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_working_hour layout: a FrameLayout root holding a NetBadView and two
- * RecyclerViews. bind finds the three children by id in order and throws naming the first missing
+ * RecyclerViews. bind first checks that the root is a FrameLayout and throws naming the actual root
+ * class if not; it then finds the three children by id in order and throws naming the first missing
  * one, so every field of a returned binding is set.
  */
 package com.daltador.report.databinding;
@@ -73,6 +74,15 @@
 
   @NonNull
   public static ActivityWorkingHourBinding bind(@NonNull View rootView) {
+    // The layout root must be the FrameLayout that getRoot returns. Checking it before the child
+    // lookups reports a wrong root as such, instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Layout root of activity_working_hour must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootLayout = (FrameLayout) rootView;
+
     int id;
     // A break skips the return, leaving id on the lookup that returned null.
     missingId: {
@@ -94,8 +104,7 @@
         break missingId;
       }
 
-      // The cast requires a FrameLayout layout root, otherwise it throws ClassCastException.
-      return new ActivityWorkingHourBinding((FrameLayout) rootView, netBadView, hourList, recyclerView);
+      return new ActivityWorkingHourBinding(rootLayout, netBadView, hourList, recyclerView);
     }
     // For example, with only recycler_view missing, two lookups pass and the message ends in
     // id/recycler_view.
